A legend can be given children and text, but it offers nothing of its own for the two attributes particular to the legend element, align and accesskey. Code that wants a caption on the left of its fieldset, or reachable by a shortcut key, has to spell raw attribute names and values itself, and nothing on the legend notices a misspelt value. Please let callers set, read and clear both on a legend. Alignment should accept only top, bottom, left and right, in lower case, and the key only a single letter or digit; anything else should be refused with an IllegalArgumentException. Existing use of legends must behave as before.

Legend as it stands is purely a container. The header comment talks about appends, the shared flag and parent assignment, the only constructor takes no arguments and hands a tag name to the superclass, and removeChildren clears the child list and returns the node. Nothing there concerns the attributes that make a legend different from any other element with children. Existing code in XdbVisitorHTML follows the same pattern: it creates a Legend with no arguments and then appends a node or some text to it.

The superclass comes from the gagawa library, whose nodes have general setAttribute, getAttribute and removeAttribute methods taking the attribute name. So a caller can probably already write setAttribute("align", "left") on a legend. The gap is that the names and legal values live in the caller's head. A value such as "centre" goes in just as easily as "left", and the mistake surfaces only as a caption that sits in the wrong place in the generated page.

I want typed accessors on Legend that sit on top of those general methods, so attributes are still stored and written in one way. Keeping separate fields for the two values is the alternative, but then the class would have to take part in writing its opening tag, and a value set through the general method could disagree with the field. Delegating avoids both problems. I also prefer this to a constructor taking an alignment, because a lone String argument there reads as if it were the caption text, and the no-argument constructor has to stay for existing callers anyway.

For align, the legal values for a legend are top, bottom, left and right, a different set from the one used for paragraphs or table cells, which is why the check belongs in this class. I keep the four in a constant list and use it both for the test and for the message. Matching is exact, so "LEFT" is refused instead of being quietly rewritten; lower case is also what XHTML expects. A null is not in the list, so it takes the same IllegalArgumentException path, and clearing is done through the remove method. Later HTML versions treat align on a legend as obsolete in favour of styling, but it remains meaningful for transitional markup.

For accesskey, taking a char makes it impossible to pass a whole word. That still leaves characters such as a space, a quote or an angle bracket, which make no useful shortcut. Character.isLetterOrDigit rules them out, along with half of a surrogate pair. The getter returns a String, as the general attribute lookup does, so an unset key can be told apart from a set one; for a missing attribute that lookup probably returns null, which is worth confirming against the library version in use.

Two examples make the difference concrete. Today new Legend().setAlign("left") does not compile, because Legend declares no such method. With the accessors it stores left under align, and getAlign then gives "left". Calling setAlign("centre") throws with the message "legend align must be one of [top, bottom, left, right]: centre", and the attribute keeps whatever it held before, since the check runs first. In the same way setAccesskey('P') makes getAccesskey give "P", while setAccesskey(' ') throws.

The setters and removers return Legend itself so they chain with each other. The child methods return FertileNode, as removeChildren does, so in a single chain the attributes have to come before any append. I leave those return types alone. None of the new methods goes near the children or the toggled flag, so setting an attribute cannot influence how later appends behave, and the header comment should say so. The value list needs java.util.Arrays imported.

A test should go through all four alignments, then check that "centre", "LEFT" and null are refused and leave an earlier value in place. It should set a letter and a digit as key, refuse a space and a quote, and clear each attribute after setting it. It should also confirm that a second setAlign replaces the first value instead of writing the attribute twice, since that rests on the library. Finally, it should check that Legend.toggled has the same value before and after the attribute calls.

@@ -4,7 +4,8 @@
  * MdpEntityOnOccurrence.counter. Single appends may flip toggled, indexed appends may bump the
  * counter, and bulk appends stop after one element when toggled was already set on entry. Every
  * append routes through the single-node or indexed form, so the self-append check and parent
- * assignment apply throughout.
+ * assignment apply throughout. The align and accesskey attributes have checked setters of their
+ * own, which touch neither the children nor the shared state.
  */
 package com.valbenia.doc.structure.tags;
 
@@ -13,6 +14,7 @@
 import com.daldador.hp.gagawa.java.elements.Text;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +99,46 @@
 	@Override
 	public FertileNode removeChildren() {
 		this.children.clear();
+		return this;
+	}
+
+	/**
+	 * Places the caption relative to its fieldset; only the values in ALIGNMENTS are accepted.
+	 */
+	public Legend setAlign(String align) {
+		if (!ALIGNMENTS.contains(align)) {
+			throw new IllegalArgumentException("legend align must be one of " + ALIGNMENTS + ": " + align);
+		}
+		setAttribute("align", align);
+		return this;
+	}
+
+	public String getAlign() {
+		return getAttribute("align");
+	}
+
+	public Legend removeAlign() {
+		removeAttribute("align");
+		return this;
+	}
+
+	/**
+	 * Sets the shortcut key that leads to the fieldset; it must be a letter or a digit.
+	 */
+	public Legend setAccesskey(char key) {
+		if (!Character.isLetterOrDigit(key)) {
+			throw new IllegalArgumentException("legend accesskey must be a letter or digit: " + key);
+		}
+		setAttribute("accesskey", String.valueOf(key));
+		return this;
+	}
+
+	public String getAccesskey() {
+		return getAttribute("accesskey");
+	}
+
+	public Legend removeAccesskey() {
+		removeAttribute("accesskey");
 		return this;
 	}
 
@@ -148,6 +190,9 @@
 			Legend.charsToString(Legend.stringToChars(""))
 	};
 
+	// The values HTML defines for align on a legend; other elements allow different ones.
+	private static final List<String> ALIGNMENTS = Arrays.asList("top", "bottom", "left", "right");
+
 	public Legend()
 	{
 		super (encodedStrings[2]);
